The KPI graphic pane always shows the same four sections: fonts, piecewise colour ranges, number format and frame colour. The only thing a subclass can leave out is the title font. A KPI variant that has no colour ranges, no value format or no frame colour still has to show controls that mean nothing for it. Those controls then write their values back onto the chart.

Subclasses should be able to leave out any of the four sections. A hidden section should be neither shown nor written, so the chart keeps whatever it already holds. Existing subclasses that change nothing should look and behave exactly as they do now.

Right now createContentPane hands TableLayout4VanChartHelper.createTableLayoutPane a fixed four-row array. The rows are the font, interval, format and style sections, in that order. Building those rows is what creates every field: namePane, valuePane, titlePane (through addTitleFontPane), piecewiseConfig, formatPane and themeColor. populateBean and updateBean then call piecewiseConfig, formatPane and themeColor without any condition. The only optional part is titlePane, and only because a subclass may override addTitleFontPane without calling super. The class comment at the top describes exactly that: four sections, every component created, and a title font that a subclass may drop.

That leaves a gap. A KPI style with no piecewise colours, or one that draws no frame, gets the full pane anyway. There is also a quieter cost. updateBean always calls kpiGraphic.setColor(themeColor.getSelectObject()) and kpiGraphic.setFormat(formatPane.update()), so a control the user should never have seen still overwrites the graphic with whatever the control holds. The title font already shows the pattern I want: no component, no write. I want the same rule for whole sections.

I'll add one protected boolean hook per section, all returning true. The names are showFontSection, showIntervalSection, showFormatSection and showStyleSection. createContentPane collects rows into a List<Component[]> and calls the matching createXxxPane only when its hook allows it. The fixed order of font, interval, format and style stays the same. A section that is not built never assigns its fields, so they stay null. Every default is true, so the anonymous KPIGraphicPane in KPIMainTypeStylePane, which overrides none of the hooks, still gets all four rows in the same order. The 4 pixel BorderLayout wrapper is unchanged.

I looked at other ways to do this. One would be to keep building all four sections and hide the unwanted ones with setVisible(false). That keeps the components alive, though. populateBean and updateBean would still push their values into the chart, which is exactly the write I want to stop, and getParentPane would still be called for an interval section nobody sees. Another option is one abstract method that returns a set of sections. That would force every existing subclass, including the anonymous one, to implement it. Separate hooks with defaults break no one.

Each hook could instead be something like a createIntervalPane that a subclass overrides to return null. Those builders are private, though, and they assign fields as a side effect. Opening them up would let subclasses build a section without setting its field, which gives a half-wired pane. With boolean hooks, all the wiring stays private and only the yes-or-no answer is overridable.

populateBean and updateBean each get a null check around the three components that used to be unconditional. The font panes already have such checks. namePane and valuePane were effectively never null before. Now they are null whenever the font section is hidden, because createFontPane never runs, so the existing checks start to matter. titlePane is also null in that case, since addTitleFontPane is only reached from createFontPane. I'm rewording the comment in populateBean to say the title pane needs both the font section and the base addTitleFontPane. The addTitleFontPane doc also gets a line saying it only runs when the font section is shown.

The comment in updateBean about range settings going into the existing config object while the rest uses setters stays true. I'm extending it to say that a hidden section leaves its value on the graphic as it is. The getParentPane doc says it is called while createIntervalPane builds the range config. That is still true, but the method is now skipped entirely when the interval section is hidden, so the doc should say so. A subclass that hides ranges then no longer needs a real parent pane at creation time.

There is a timing issue. createContentPane is probably called during construction of the ExtendedScrollPane base, before a subclass's own fields are initialised. getParentPane already carries a warning about content creation for that reason. The new hooks run at the same moment, so their javadoc says overrides should return fixed answers that do not depend on subclass fields. A hook that reads an uninitialised boolean field would silently return false and hide its section.

Then there is the case where every hook returns false. I would then pass a zero-row array to createTableLayoutPane. I'd rather not depend on how that helper treats an empty layout, which is probably harmless but still needs checking. So when the row list is empty, createContentPane returns the bare BorderLayout wrapper and builds no table. In that state, populateBean touches nothing. updateBean still attaches a fresh KPIGraphic if the chart has none, as it does today, and sets nothing on it. That matches the existing comment saying a new graphic is attached before any writes.

The array conversion uses rows.toArray(new Component[rows.size()][]). That gives the same Component[][] shape the helper receives now, with a null second column in each row as before. The change needs java.util.ArrayList and java.util.List imports next to the existing java.awt ones. Nothing else new is called.

Here is one example. Take a chart whose KPIGraphic has a custom frame colour, and a subclass that returns false from showStyleSection. Under the present lines that subclass can't exist. The closest it can get is hiding the style panel some other way, and updateBean would still call setColor with the ColorSelectBox's current selection, replacing the custom colour. Under the new lines themeColor is never created, so the style section doesn't appear. populateBean skips setSelectObject, and updateBean skips setColor, so the graphic keeps its custom colour. The font, interval and format sections appear and round-trip as before.

Here is a second example. Take a chart with no KPIGraphic at all, edited through the existing anonymous subclass. Before and after, populateBean fills all four sections from a default KPIGraphic without storing it. updateBean creates a graphic, attaches it, and writes the range config, format, colour and all present fonts. The sequence of calls is the same because every hook answers true.

Tests should pin down several things. A subclass with all hooks at their defaults builds four sections and round-trips every value as today. A subclass hiding the interval section never triggers getParentPane, and updateBean leaves the graphic's piecewise config object as it was. Hiding the font section leaves name, title and value fonts unchanged on updateBean and does not run addTitleFontPane. Hiding every section yields an empty wrapper, and updateBean on a chart without a graphic only attaches a fresh default one. The top-of-class comment also has to change, since "builds four expandable sections" and "creates every field component" are no longer guaranteed.

@@ -1,10 +1,12 @@
 /*
  * Abstract scroll pane that edits a KPI chart's graphic: font settings, piecewise colour ranges,
- * number format and frame colour. createContentPane builds four expandable sections in order
- * (font, interval, format, style), and this creates every field component. populateBean and
- * updateBean then move values between those components and the chart's KPIGraphic. Subclasses
- * supply the parent pane for the interval config. They can also swap the value font pane, decide
- * whether a title font pane is added, and relabel the name font.
+ * number format and frame colour. createContentPane builds up to four expandable sections in
+ * order (font, interval, format, style); each section and its field components are created only
+ * when the matching show hook allows it. populateBean and updateBean then move values between the
+ * components that exist and the chart's KPIGraphic, leaving the settings of hidden sections as they
+ * are. Subclasses supply the parent pane for the interval config. They can also hide whole
+ * sections, swap the value font pane, decide whether a title font pane is added, and relabel the
+ * name font.
  */
 package com.fr.plugin.chart.designer.kpi;
 
@@ -23,6 +25,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -37,7 +41,7 @@
 
     /**
      * Called while createIntervalPane builds the range config, so it must already return a usable
-     * pane during content creation.
+     * pane during content creation. It is not called at all when showIntervalSection returns false.
      */
     protected abstract AbstractAttrNoScrollPane getParentPane();
 
@@ -55,10 +59,18 @@
             kpiGraphic = new KPIGraphic();
         }
 
-        piecewiseConfig.populateBean(kpiGraphic.getPiecewiseConfig());
-        formatPane.populateBean(kpiGraphic.getFormat());
-        themeColor.setSelectObject(kpiGraphic.getColor());
-        // The title pane exists only when the base addTitleFontPane ran, so it may be null.
+        // Each component exists only when its section is shown, so any of them may be null.
+        if (piecewiseConfig != null) {
+            piecewiseConfig.populateBean(kpiGraphic.getPiecewiseConfig());
+        }
+        if (formatPane != null) {
+            formatPane.populateBean(kpiGraphic.getFormat());
+        }
+        if (themeColor != null) {
+            themeColor.setSelectObject(kpiGraphic.getColor());
+        }
+        // The title pane exists only when the font section is shown and the base addTitleFontPane
+        // ran, so it may be null.
         if (titlePane != null) {
             titlePane.populateBean(kpiGraphic.getTitleFont());
         }
@@ -81,10 +93,17 @@
         }
 
         // Range settings are written into the graphic's existing config object, while format,
-        // colour and fonts are replaced through setters.
-        piecewiseConfig.updateBean(kpiGraphic.getPiecewiseConfig());
-        kpiGraphic.setFormat(formatPane.update());
-        kpiGraphic.setColor(themeColor.getSelectObject());
+        // colour and fonts are replaced through setters. A hidden section has no component, so the
+        // value it would edit keeps whatever the graphic already holds.
+        if (piecewiseConfig != null) {
+            piecewiseConfig.updateBean(kpiGraphic.getPiecewiseConfig());
+        }
+        if (formatPane != null) {
+            kpiGraphic.setFormat(formatPane.update());
+        }
+        if (themeColor != null) {
+            kpiGraphic.setColor(themeColor.getSelectObject());
+        }
         if (titlePane != null) {
             kpiGraphic.setTitleFont(titlePane.updateBean());
         }
@@ -97,18 +116,67 @@
     }
 
     protected JPanel createContentPane() {
-        JPanel contentPane = TableLayout4VanChartHelper.createTableLayoutPane(
-                new Component[][]{
-                        {createFontPane(), null},
-                        {createIntervalPane(), null},
-                        {createFormatPane(), null},
-                        {createStylePane(), null},
-                }
-        );
-        // A BorderLayout with a 4 pixel vertical gap wraps the table.
+        // Sections keep their fixed order (font, interval, format, style). A section whose show hook
+        // returns false is neither built nor added, so its field components stay null.
+        List<Component[]> rows = new ArrayList<Component[]>();
+        if (showFontSection()) {
+            rows.add(new Component[]{createFontPane(), null});
+        }
+        if (showIntervalSection()) {
+            rows.add(new Component[]{createIntervalPane(), null});
+        }
+        if (showFormatSection()) {
+            rows.add(new Component[]{createFormatPane(), null});
+        }
+        if (showStyleSection()) {
+            rows.add(new Component[]{createStylePane(), null});
+        }
+
+        // A BorderLayout with a 4 pixel vertical gap wraps the table. With every section hidden the
+        // wrapper is returned empty instead of building a table without rows.
         JPanel pane = new JPanel(new BorderLayout(0, 4));
-        pane.add(contentPane, BorderLayout.CENTER);
+        if (!rows.isEmpty()) {
+            JPanel contentPane = TableLayout4VanChartHelper.createTableLayoutPane(
+                    rows.toArray(new Component[rows.size()][])
+            );
+            pane.add(contentPane, BorderLayout.CENTER);
+        }
         return pane;
+    }
+
+    /**
+     * Whether the font section (name, optional title and value fonts) is built. When it is not,
+     * populateBean and updateBean leave all three fonts of the graphic untouched.
+     * <p>
+     * Like getParentPane, the show hooks are consulted while the content is created, so overrides
+     * should return fixed answers that do not depend on the subclass's own fields.
+     */
+    protected boolean showFontSection() {
+        return true;
+    }
+
+    /**
+     * Whether the piecewise range section is built. When it is not, getParentPane is never called
+     * and the graphic's piecewise config is neither read nor written.
+     */
+    protected boolean showIntervalSection() {
+        return true;
+    }
+
+    /**
+     * Whether the number format section is built. When it is not, the graphic's format is
+     * neither read nor written.
+     */
+    protected boolean showFormatSection() {
+        return true;
+    }
+
+    /**
+     * Whether the style section with the frame colour is built. When it is not, the graphic's
+     * colour is neither read nor written.
+     */
+    protected boolean showStyleSection() {
+        return true;
     }
 
     protected AutoCustomTextFontPane createValueFontPane() {
@@ -117,7 +185,7 @@
 
     /**
      * Hook for subclasses: an override that skips super leaves titlePane null, and populate and
-     * update then leave the title font untouched.
+     * update then leave the title font untouched. It is only called when the font section is shown.
      */
     protected void addTitleFontPane(JPanel panel) {
         titlePane = new AutoCustomTextFontPane.OnlyFamilySizeColor(Toolkit.i18nText("FR-Plugin_Design_KPI_Name"));
